The empty-state prompt always inflates the library's built-in `view_empty_item` layout. Apps that want their own empty-state look cannot use it without copying the class. Callers should be able to supply their own layout, while the existing constructor keeps behaving exactly as it does now.

Today the constructor takes only a `Context`. It inflates whatever `loadPrompt` holds, and that field is initialised to `R.layout.view_empty_item` and never reassigned. The field looks like it was meant to be configurable, but nothing can set it before the inflation in the constructor runs. Since `rootView` is final and is built in the constructor, a setter would come too late. The layout choice therefore has to arrive as a constructor argument.

I plan to add a second constructor that takes a layout resource id, stores it in `loadPrompt`, and does the inflation and `tvPrompt` lookup that the current constructor does. The existing one-argument constructor then delegates to it with `R.layout.view_empty_item`. The `XRecyclerView` call `new MLoadingPrompt(mContext)` keeps compiling and gets the same view it gets now. Delegating with `this(...)` keeps a single place where `rootView` is assigned. I prefer this to subclassing with an overridden hook. A hook called from a constructor would run before subclass fields exist.

The one contract a custom layout must honour is a `TextView` with id `tvPrompt`. Both `setLoadPrompt` and `setLoadImageResource` dereference `tvPrompt`. If a supplied layout lacks that id, `findViewById` returns null, and the failure would surface later as a `NullPointerException` far from its cause. I will fail at construction with an `IllegalArgumentException` that names the missing id.

That check never fires for the default layout, which the current code already relies on to contain `tvPrompt`. The file header comment describes the view as fixed, so it needs rewording to mention the optional layout and the id requirement. The new constructor also gets a Javadoc in the same bilingual style as the static helper.

Examples: with `new MLoadingPrompt(ctx)`, both now and afterwards, `view_empty_item` is inflated and `tvPrompt` is found. With `new MLoadingPrompt(ctx, someLayout)`, where `someLayout` contains a `TextView` with id `tvPrompt`, that layout becomes the container returned by `getContainer()`. If `someLayout` lacks the id, construction throws immediately. A test should check that the default constructor still inflates the built-in layout, that a custom layout is returned from `getContainer()`, and that a layout without `tvPrompt` is rejected.

@@ -1,5 +1,6 @@
 /*
- * Inflates an empty-state view holding one TextView, whose text and top image the owner sets
+ * Inflates an empty-state view, by default view_empty_item or a layout the owner passes to the
+ * constructor, that must hold one TextView with id tvPrompt, whose text and top image the owner sets
  * through setLoadPrompt and setLoadImageResource. The static image helper works on any TextView
  * and picks the side the image is drawn on.
  */
@@ -25,10 +26,23 @@
 
     public MLoadingPrompt(Context context)
     {
+        this(context, R.layout.view_empty_item);
+    }
+
+    /**
+     * 使用自定义的空布局
+     * @param layoutResId ：布局资源ID，布局中必须包含 id 为 tvPrompt 的 TextView
+     */
+    public MLoadingPrompt(Context context, int layoutResId)
+    {
+        loadPrompt = layoutResId;
         //设置根布局
         rootView = LayoutInflater.from(context).inflate(loadPrompt,new LinearLayout(context), false);
         tvPrompt = (TextView) rootView.findViewById(R.id.tvPrompt);
-
+        if (tvPrompt == null)
+        {
+            throw new IllegalArgumentException("layout must contain a TextView with id tvPrompt");
+        }
     }
 
     @Override
